When the game starts, each participant is told their own role privately, but nothing more. Werewolves are not told who the other werewolves are, and freemasons are not told who their partner is. Both roles depend on knowing their team from the first night, so right now the game master has to pass these names on by hand. The start-of-game announcement should also tell every online werewolf and freemason the names of the others holding the same role. If they are the only one, it should say so. The role tallies and the summary that follows must stay as they are.

The `run` method broadcasts a reminder about `/rennotix show`. It then walks `Rennotix.zp` from slot 0 through `Rennotix.counter` inclusive and switches on each entry's `getYakusyoku()`. Online players with a recognised role get two private lines naming their role, and, except for the game master, the matching static counter is bumped. Offline players are skipped, and the GM is told their role could not be delivered. The method finishes by scheduling `RennotixBukkitRunnable2` 100 ticks later. For a werewolf the private message is only "あなたは人狼です。" and nothing identifies the rest of the pack. Freemasons have the same problem. Their role only means something because the two of them know each other, and that knowledge is missing.

The information is all here already. Every slot's role and name are reachable through `Rennotix.zp[i]`, the same way the loop reads them. What is missing is a step that groups players by role and reports the group back to its members. I will write a small private helper that takes a role string, a colour and a display label. In one pass over the same index range it collects the slot indices that hold that role. Then, for each online holder, it sends one line listing every other holder's name. The helper is called twice after the main loop, with "werewolf" in `DARK_RED` and "freemasonry" in `AQUA`. Those are the colours their own announcements use, so the partner line reads as part of the same message.

I am not doing this inside the switch cases. When the loop reaches slot 1, it does not yet know about a werewolf in slot 5, so a per-case message would need a second scan anyway. A separate pass after the loop is simpler. It also means partner messages arrive after every role has been announced. A shared helper keeps both roles on one code path rather than copying the name-joining logic into two cases. I also avoid building a general "team" structure. Only these two roles need it, and the label and colour arguments cover the difference.

Offline holders follow the existing rules. Someone who is offline is not messaged, and the GM has already been told about them. Their name still appears in the lists sent to their online partners, because the team is decided by role, not by connection. I compare with `yakusyoku.equals(...)` so that the literal is the receiver. The switch above would already fail on a null role, but the helper should not add a new failure point. The index range stays 0 through `counter` inclusive, matching this loop. A comment on this loop notes that other loops over `zp` start at 1. Keeping this file's convention guarantees partner lists cover exactly the slots the loop just visited.

A holder with no partner gets "あなた以外の人狼はいません。" (or the 共有者 equivalent) rather than an empty list. That makes it clear that none were assigned, not that the message went wrong. Names are joined with "、" to fit the surrounding Japanese text.

Take an example. `zp[1]` is A, a werewolf. `zp[2]` is B, a werewolf. `zp[3]` is C, the only freemasonry. All are online and `counter` is 3. Today A, B and C each get only their two role lines. With the helper, A additionally gets "仲間の人狼はBです。", B gets "仲間の人狼はAです。", and C gets "あなた以外の共有者はいません。". Now suppose B is offline. A still gets "仲間の人狼はBです。", B receives nothing, and the GM still gets the existing offline notice for B.

Nothing else changes. The counters `Rennotix.werewolf`, `Rennotix.freemasonry` and the rest are only touched inside the switch, so the summary gets the same numbers. The broadcast line, the per-role texts and the 100-tick delay before `task2` are unchanged. The one caller still builds the runnable with the plugin and the player, and the constructor signature does not change. The class comment needs updating to mention partner notification. The helper uses `ArrayList` and `List`, so those imports are needed.

A test should pin down a few cases. With two werewolves, each sees only the other's name. With three werewolves, each sees the two others joined by "、". A lone freemason gets the "いません" line. An offline holder is named to partners but never messaged. Villagers and the game master get no extra line, and all tallies match what the loop produced before.

@@ -1,12 +1,16 @@
 package rennotix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Announces each participant's role privately and tallies the role counts, then schedules the
- * public summary. Rennotix.zp needs at least counter+1 entries.
+ * Announces each participant's role privately, tells werewolves and freemasons who their partners
+ * are, and tallies the role counts, then schedules the public summary. Rennotix.zp needs at least
+ * counter+1 entries.
  */
 public class RennotixBukkitRunnable extends BukkitRunnable {
 	Player player;
@@ -15,6 +19,40 @@
 	public RennotixBukkitRunnable(Rennotix _plugin, Player _player) {
 		player = _player;
 		plugin = _plugin;
+	}
+
+	/**
+	 * Privately tells every online holder of the given role the names of the other holders. Offline
+	 * holders are not messaged but are still named to their partners.
+	 */
+	private void tellPartners(String yakusyoku, ChatColor color, String label) {
+		List<Integer> holders = new ArrayList<Integer>();
+		for (int i = 0; i <= Rennotix.counter; i++) {
+			if (yakusyoku.equals(Rennotix.zp[i].getYakusyoku())) {
+				holders.add(i);
+			}
+		}
+		for (int i : holders) {
+			Player p = Rennotix.zp[i].getPlayer();
+			if (p.isOnline() == false) {
+				continue;
+			}
+			StringBuilder names = new StringBuilder();
+			for (int j : holders) {
+				if (j == i) {
+					continue;
+				}
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(Rennotix.zp[j].getName());
+			}
+			if (names.length() == 0) {
+				p.sendMessage(color + "あなた以外の" + label + "はいません。");
+			} else {
+				p.sendMessage(color + "仲間の" + label + "は" + names + "です。");
+			}
+		}
 	}
 
 	public void run() {
@@ -90,6 +128,9 @@
 						+ Rennotix.zp[i].getName() + "がオフラインのため、役職を伝えることができませんでした。");
 			}
 		}
+		// Werewolves and freemasons learn who shares their role once every role has been announced.
+		tellPartners("werewolf", ChatColor.DARK_RED, "人狼");
+		tellPartners("freemasonry", ChatColor.AQUA, "共有者");
 		// At 20 ticks per second, 100 ticks shows the summary about five seconds after the roles.
 		Rennotix.task2 = new RennotixBukkitRunnable2(player).runTaskLater(plugin,
 				100L);
